On the dish confirmation screen the quantity can only be changed with the -1 and +1 buttons; touching the number between them does nothing. Someone ordering a dozen portions has to press +1 again and again and can easily lose count. Touching the quantity box should let the diner enter a whole number from 1 to 999 directly on screen, without a system keyboard. Accepting it updates the quantity box and price line, and backing out changes nothing. Empty or zero entries must not be accepted. Where quantity changes are switched off, this must be unavailable too.

The quantity box in this dialog is an output only. updatePriceText ends by writing the formatted quantity into quantityView, and createQuantityControls does nothing more with the box's visibility than show or hide it along with the -1 and +1 buttons. Nothing there gives it a click listener, so a diner who touches the number gets no response. The only way to a larger quantity is the +1 button, one press per portion.

That is fine for one or two portions and poor for a group order. Starting at 1, a table that wants 12 portions presses +1 eleven times and watches the number to avoid overshooting. Correcting 12 back to 2 is another ten presses on -1. The cost grows with the size of the order, which is exactly when the screen should be quick.

The rest of the flow already accepts an arbitrary quantity. The class comment says click listeners read and write the shared fields quantity, unitName, unitPrice and feePerUnit, and updatePriceText redraws from them. The confirm listener hands the dialog's quantity field to saveQuantity. So whatever enters the number only has to set that field and redraw, and saving needs no change.

I consider making quantityView an editable text field. Then every keystroke, including an empty box halfway through, either has to become a quantity or has to be ignored, and updatePriceText would be writing into the control the diner is typing in. It also brings up the system keyboard, which on a self-service terminal is probably unwelcome. A separate number pad that commits once, on acceptance, avoids all of that.

Speeding up +1 with a long press is the other tempting option. It still makes the diner stop at the right moment, and it would probably mean reworking the listener classes that sit outside this dialog. Typing the figure is more direct and leaves both buttons as they are.

So touching the box opens a small AlertDialog. Its content is a display line and four rows of keys built from the ImageButtonEx and TextViewEx widgets, using drawables this project already has. Standard LinearLayout weights give three equal keys per row. I give keys and display a minimum height instead of a fixed one, because the text size comes from UiScale and a fixed height could clip it.

The digits typed so far live in a StringBuilder separate from quantity. Only the positive button turns them into a BigDecimal and assigns the field, so cancelling, or dismissing the pad in any other way, leaves the quantity and the price line untouched. While nothing is typed, the display shows the current contents of the quantity box in gray, so the diner can still see what is being replaced.

I want whole numbers only, since the existing buttons also step by whole portions. With no decimal key there is no lone dot or trailing dot to parse. If the stored quantity happens to be fractional, the pad shows it in gray and a typed figure replaces it with a whole one; leaving the pad without accepting keeps the fraction.

Zero is best excluded as the digits arrive. A 0 pressed while the buffer is empty is dropped, so the buffer never starts with 0, and any non-empty buffer means at least 1. That reduces the acceptance rule to one condition: the positive button is enabled only when there are digits. Backspace cannot break this, because removing the last character from a number without a leading zero leaves either another such number or nothing. The length limit of three gives a maximum of 999.

Take the diner who wants 12 with the box at 1. At present, touching the box leaves quantity at 1, and eleven presses of +1 are needed. With the pad, touching the box, 1, 2 and 确定 sets quantity to 12 and passes it to updatePriceText. For the awkward inputs, pressing 0, 0, 7 leaves "7" in the buffer, and pressing 1, 2, 3, 4 leaves "123" because the fourth digit is ignored.

Timing matters too. Background tasks fill the shared fields after the dialog starts, so a quick touch can arrive before the unit or the fee is known. updatePriceText needs all four values, and a dish load finishing later could overwrite a typed number. The pad therefore refuses to open while any of the four is null; the diner simply touches again. I also refuse a second pad while one is showing, as two queued touches could otherwise stack two of them. The positive button can only be fetched once the AlertDialog has been shown, so the first refresh has to come after show().

The setting that forbids quantity changes needs care, because an extra way in must not get around it. In that case the existing code makes the box INVISIBLE, and an invisible view receives no touches. I still attach the listener only in the branch that makes the controls visible, so the rule can be read there directly. The comment about that setting should mention the pad as well, and so should the class comment.

ConfirmOrderNoPayDlg also calls createQuantityControls, so it gets the same behaviour wherever it actually displays those controls. No existing signature or field changes, and the helpers can be private. One thing remains to be checked on a device: if the confirmation dialog can be closed from elsewhere while the pad is up, for instance by an idle timeout, the pad should probably be closed along with it.

Tests should pin down the key handling first: 0 on an empty buffer is ignored, the fourth digit is ignored, 退格 on an empty buffer does no harm, and 清空 disables the positive button again. Then accepting 12 should leave quantity equal to 12 with the box redrawn, while cancelling after typing 12 should leave the old value. Finally, the pad should not open before the four fields are filled, nor when quantity changes are switched off.

@@ -4,12 +4,15 @@
  * the widgets and stores each in a field. onStart then starts background tasks that read the dish
  * row and the unit list and fill those fields and views. Click listeners and tasks read and write
  * the shared selection fields quantity, unitName, unitPrice and feePerUnit directly, and
- * updatePriceText redraws from them. saveQuantity writes the chosen quantity, unit and price back
+ * updatePriceText redraws from them. Tapping the quantity box opens a number pad that sets quantity
+ * in one go. saveQuantity writes the chosen quantity, unit and price back
  * to the XiaoFeiCaiPing row and calls upgXiaoFeiCaiPing on each row attached to it.
  */
 package com.bralarel.selforder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,25 @@
 	 */
 	BigDecimal extraFee = null;
 	
+	// 数量键盘
+	/**
+	 * Most digits the number pad takes, which caps a typed quantity at 999.
+	 */
+	private static final int MAX_PAD_DIGITS = 3;
+	/**
+	 * Least height of the pad's display and of each key, in dp.
+	 */
+	private static final int PAD_KEY_MIN_HEIGHT_DP = 56;
+	private static final String PAD_CLEAR_KEY = "清空";
+	private static final String PAD_BACK_KEY = "退格";
+	/**
+	 * Digits typed since the pad was opened. They never start with 0, so a non-empty buffer always
+	 * stands for a quantity of at least 1.
+	 */
+	private final StringBuilder padDigits = new StringBuilder();
+	private TextView padView;
+	private AlertDialog quantityPad;
+	
 	/**
 	 * LoadUnitPricesTask replaces this with its own map, in which missing or non-positive ratios
 	 * are stored as 1.
@@ -142,6 +164,58 @@
 		// The quantity box shows the cvtDouble text as is, without the trimZeros pass used in the
 		// price line.
 		quantityView.setText(String.format("%s", db.cvtDouble(newQuantity.doubleValue())));
+	}
+
+	// 点击数量框时弹出数字键盘，直接输入数量
+	private void showQuantityPad() {
+		// The price line needs all four values, and the background tasks may still be reading them.
+		if (quantity == null || unitName == null || unitPrice == null || feePerUnit == null)
+			return;
+		// A second tap that was already queued must not stack another pad on top.
+		if (quantityPad != null && quantityPad.isShowing())
+			return;
+
+		padDigits.setLength(0);
+		quantityPad = new AlertDialog.Builder(getContext())
+				.setTitle("请输入数量")
+				.setView(createPadLayout())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button is enabled only while digits are present, so this always parses.
+						quantity = new BigDecimal(padDigits.toString());
+						updatePriceText(quantity, unitName, unitPrice, feePerUnit);
+					}
+				})
+				.create();
+		quantityPad.show();
+		// getButton returns null until the pad has been shown, so the first refresh comes after it.
+		refreshQuantityPad();
+	}
+
+	// 处理数字键盘的按键
+	private void pressPadKey(String key) {
+		int length = padDigits.length();
+		if (PAD_CLEAR_KEY.equals(key)) {
+			padDigits.setLength(0);
+		} else if (PAD_BACK_KEY.equals(key)) {
+			if (length > 0)
+				padDigits.setLength(length - 1);
+		} else if (length < MAX_PAD_DIGITS && !(length == 0 && "0".equals(key))) {
+			// A leading 0 is dropped, and so is any digit beyond the limit.
+			padDigits.append(key);
+		}
+		refreshQuantityPad();
+	}
+
+	// 刷新键盘上显示的数量及确定按钮状态
+	private void refreshQuantityPad() {
+		boolean empty = padDigits.length() == 0;
+		// Until something is typed, the current quantity is shown in gray as a reminder.
+		padView.setText(empty ? quantityView.getText() : padDigits.toString());
+		padView.setTextColor(empty ? Color.GRAY : Color.BLACK);
+		quantityPad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!empty);
 	}
 
 	// 保存点菜数量和单位，附属菜品按新数量同比调整
@@ -352,7 +426,7 @@
 		ImageButtonEx addButton;
 		
 		// Read straight from GlobalParams rather than through getBooleanSetting. True hides the
-		// -1, quantity and +1 controls.
+		// -1, quantity and +1 controls, and with the quantity box the way to the number pad.
 		Boolean cannotChangeQuantity = GlobalParams.getInstance(getContext()).getBooleanOrDefault("ZiZhuDianCaiBuNengGaiShuLiang", false);
 
 		reduceButton = new ImageButtonEx(
@@ -388,6 +462,13 @@
         	reduceButton.setVisibility(View.VISIBLE);
         	addButton.setVisibility(View.VISIBLE);
         	quantityView.setVisibility(View.VISIBLE);
+        	// Only a changeable quantity gets the number pad.
+        	quantityView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showQuantityPad();
+        		}
+        	});
         }
         
         // Starts empty; LoadUnitPricesTask lays its unit buttons into it once the unit list is
@@ -414,6 +495,57 @@
         return layout;
 	}
 
+	// 数字键盘：上方显示已输入的数量，下方为按键
+	private View createPadLayout() {
+		int minHeight = (int) (PAD_KEY_MIN_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+
+		LinearLayout padLayout = new LinearLayout(getContext());
+		padLayout.setOrientation(LinearLayout.VERTICAL);
+
+		padView = new TextViewEx(getContext());
+		db.setAttr(padView, UiScale.uiSize3 + 15, Color.GRAY, Gravity.CENTER);
+		padView.setMinimumHeight(minHeight);
+		padLayout.addView(padView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		String[][] keyRows = {
+				{"1", "2", "3"},
+				{"4", "5", "6"},
+				{"7", "8", "9"},
+				{PAD_CLEAR_KEY, "0", PAD_BACK_KEY}
+		};
+		for (String[] keys : keyRows) {
+			LinearLayout keyRow = new LinearLayout(getContext());
+			for (String key : keys) {
+				// Zero width with weight 1 shares the row equally among its keys.
+				keyRow.addView(createPadKey(key, minHeight), new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			padLayout.addView(keyRow, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		return padLayout;
+	}
+
+	private View createPadKey(final String key, int minHeight) {
+		ImageButtonEx keyButton = new ImageButtonEx(
+				getContext(), 
+				R.drawable.confirm_order_commit_up, 
+				R.drawable.confirm_order_commit_down);
+		keyButton.setText(key);
+		keyButton.setMinimumHeight(minHeight);
+		keyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pressPadKey(key);
+			}
+		});
+		db.setAttr(keyButton, UiScale.uiSize3 + 15, Color.WHITE, Gravity.CENTER);
+
+		return keyButton;
+	}
+
 	protected final View createButtonRow() {
 		cancelButton = new ImageButtonEx(
 				getContext(),
